The click handler of the add-operator dialog does two unrelated jobs inside one switch: it opens the operator picker and it validates, stores and submits the subscriber id. The submit branch is wrapped in a null check on a field that can never be null. It also reads the id text twice. The validation helper builds the same toast call twice with a flag-and-fall-through shape. The dialog should read as one small step per action, with no dead checks or repeated toast code. Its behaviour stays exactly as it is, so later fixes to validation or submission land in one obvious spot.

Today `onClick` holds everything the dialog does. The `dth_logo` case builds an `OperatorListFragment`, registers this fragment as its listener, passes `mList` on and shows it through `FragmentHelper.showDialogFragment`. The `add_operator` case calls `isValidCredential` with the length of the logo text and the id text. When that passes, it checks `mOperator != null`, sets the soft input mode, hides the keyboard, copies the id into `mOperator.subscriber_id`, notifies `mOperatorListener` and dismisses. Both cases sit inline, so the switch is three levels deep before the real work starts.

The `mOperator != null` test is dead. The field is declared `private final UserOperator mOperator = new UserOperator();`, so it is assigned once at construction and never reassigned. The test always passes, adds a nesting level, and suggests that a missing operator is handled there, which it is not. Whether an operator was picked is decided only by the title-length check inside `isValidCredential`. Dropping the test changes nothing at run time.

The submit branch also calls `mOperatorId.getText().toString()` twice: once for validation and once when it stores the id. Nothing runs between the two reads that could change the field's text, since the toast only shows on failure and the keyboard calls do not touch the text. Reading it once into a local and passing that local to both the check and the assignment gives the same string and makes clear that the validated value is the one stored.

`isValidCredential` starts with `isValid = false`, runs an if/else-if/else chain that either toasts or flips the flag, and returns the flag. The two toast lines differ only in the string resource: both use `getActivity()`, `getResources().getString(...)` and `Toast.LENGTH_SHORT`. I plan to move that call into a small private `showToast` helper that takes a string resource id, and to turn the chain into early returns. I will mark the parameter `@StringRes` so lint catches a wrong kind of id. That needs one new import from `android.support.annotation`, a package the file already uses for `@Nullable`. The check order stays the same, operator first and then id, so the javadoc above the method ("one toast for the first missing value, checking the operator first") remains true.

For `onClick` I will pull each case into its own private method, `showOperatorPicker` and `submitOperator`, and leave the switch as a dispatcher. I considered folding validation into `submitOperator` and deleting `isValidCredential`. Keeping it separate is better: it is a pure decision plus a message, its javadoc describes exactly that contract, and the submit method reads as "validate, then act". In `submitOperator` an early return on failed validation replaces the nested if, so the happy path sits at one indentation level.

Comments have to travel with the code. The note that the picker receives null when `setOperators` was never called moves with the picker code into `showOperatorPicker`. The remark that the title length stands for whether an operator was picked, and that any non-empty text passes, moves with the check into `submitOperator`. The remark that the keyboard is hidden both through the window's input mode and through the activity helper stays above those two calls. I keep both keyboard calls and their order. I also leave `onDetach` alone: it hides the keyboard through `Utility` only and must not reach for `getDialog()`, which may already be gone by then.

Nothing public moves. `setListener`, `setOperators`, the `UserOperatorListener` interface and `onOperatorSelected` keep their signatures. The profile edit screen creates the dialog, calls `setListener(this)` and `setOperators(mUser.operators)`, and receives `onUserOperatorSelected`, so it compiles and behaves as before. The listener is still called without a null check, as the class header comment says. It still receives the same `mOperator` instance that `onOperatorSelected` filled in.

Some example inputs. With no operator picked, the logo text is empty and has length 0, and the id field holds "12345". Today and afterwards, `isValidCredential(0, "12345")` shows the `add_dth_operator` toast and returns false. Nothing is stored and the dialog stays open. With a picked title "Operator" (length 8) and an empty id, both versions show only the `add_subscriber_id` toast and return false. With title "Operator" and id "42", both versions set the soft input mode to hidden, hide the keyboard, store "42" in `subscriber_id`, call the listener once with `mOperator`, and dismiss.

One edge case still needs care. The length check reads whatever text the logo view shows, so if the layout gives it default text, validation passes without a pick. That is existing behaviour, and this cleanup keeps it on purpose. The moved comment continues to point it out, and changing it belongs in a separate piece of work.

A test should pin down that each failing input shows exactly one toast with the expected resource and never reaches the listener. It should check that a valid pair calls the listener exactly once with the stored id equal to the entered text, then dismisses. It should also check that tapping the logo shows the picker, with this fragment as its listener and the list passed through `setOperators`, including null when it was never set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,29 +75,39 @@
 
         switch (v.getId()) {
             case R.id.dth_logo:
-                OperatorListFragment fragment = new OperatorListFragment();
-                fragment.setListener(this);
-                // Passed on unchanged, so the picker gets null if setOperators was never called.
-                fragment.setOperators(mList);
-                FragmentHelper.showDialogFragment(fragment, getActivity(), fragment.getClass().getName());
+                showOperatorPicker();
                 break;
 
             case R.id.add_operator:
-                // The length of the shown title text stands for whether an operator was picked;
-                // any non-empty text passes this check.
-                if (isValidCredential(mDthLogo.getText().length(), mOperatorId.getText().toString())) {
-                    if (mOperator != null) {
-                        // The keyboard is hidden both through the dialog window's input mode and
-                        // through the activity helper before the dialog closes.
-                        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        Utility.hideSoftKeyboard(getActivity());
-                        mOperator.subscriber_id = mOperatorId.getText().toString();
-                        mOperatorListener.onUserOperatorSelected(mOperator);
-                        dismiss();
-                    }
-                }
+                submitOperator();
                 break;
         }
+    }
+
+    private void showOperatorPicker() {
+        OperatorListFragment fragment = new OperatorListFragment();
+        fragment.setListener(this);
+        // Passed on unchanged, so the picker gets null if setOperators was never called.
+        fragment.setOperators(mList);
+        FragmentHelper.showDialogFragment(fragment, getActivity(), fragment.getClass().getName());
+    }
+
+    private void submitOperator() {
+        String subscriberId = mOperatorId.getText().toString();
+
+        // The length of the shown title text stands for whether an operator was picked;
+        // any non-empty text passes this check.
+        if (!isValidCredential(mDthLogo.getText().length(), subscriberId)) {
+            return;
+        }
+
+        // The keyboard is hidden both through the dialog window's input mode and
+        // through the activity helper before the dialog closes.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Utility.hideSoftKeyboard(getActivity());
+        mOperator.subscriber_id = subscriberId;
+        mOperatorListener.onUserOperatorSelected(mOperator);
+        dismiss();
     }
 
     @Override
@@ -115,17 +126,19 @@
      * example, length 0 with an empty id shows only the add-operator toast.
      */
     private boolean isValidCredential(int operator, String operatorId) {
-        boolean isValid = false;
+        if (operator == 0) {
+            showToast(R.string.add_dth_operator);
+            return false;
+        }
+        if (TextUtils.isEmpty(operatorId)) {
+            showToast(R.string.add_subscriber_id);
+            return false;
+        }
+        return true;
+    }
 
-        if (operator == 0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.add_dth_operator), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(operatorId)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.add_subscriber_id), Toast.LENGTH_SHORT).show();
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
